Opening the book details screen decodes every image in the book's folder at full resolution, then shrinks it to the cover height. A folder holding a few large scans or phone photos can need tens of megabytes per image, and an out-of-memory error here ends the activity. Folder images should be decoded at roughly the size the gallery actually shows. An image that still cannot be loaded should simply be left out, like an unreadable file is today. Cover sizes, gallery order and the handling of default and picked covers must not change.

For every image file in the book's folder that is not already listed with the same name and size, loadCoverImages calls decodeScaledCover. That method passes the result of BitmapFactory.decodeFile straight into scaleCover. So the decoder always produces a bitmap with the file's full pixel dimensions. Only afterwards is a second bitmap created that is at most coverHeight dp high. At density 3 the limit is 630 px, as the comment on decodeScaledCover says, and scaleCover never produces anything taller than that.

Decoding at full size is expensive for ordinary inputs. A 3000 by 4000 px photo decoded as ARGB_8888 takes about 48 MB, only to be shrunk to 630 px high. The full-size bitmap is never released explicitly, so it stays alive until the collector gets to it, while the loop moves on to the next file. The only catch in loadCoverImages is for BookFileException. An OutOfMemoryError from decodeFile or createBitmap therefore escapes the method and takes the activity down with it. A folder of high-resolution scans is exactly the kind of folder an audiobook may come with.

The fix belongs in decodeScaledCover, because it is the only path that starts from a file. I read the image's dimensions first with inJustDecodeBounds, which decodes no pixels. Then I decode the pixels with an inSampleSize chosen from the height. The sample size is the largest power of two that still leaves the sampled height at or above the target. That way the decoder does the coarse reduction cheaply, and scaleCover does only the final, small step to the exact limit.

I keep the sampled height at or above the target on purpose. If I rounded the other way, the decoded image would be shorter than the limit. scaleCover caps its scale at 1 and never enlarges, so the cover would come out smaller than today. Keeping the final height determined by scaleCover means the sizes in the gallery stay what they are now.

Bitmap.createScaledBitmap is not an alternative, because it still needs the full-size source in memory. I also leave scaleCover's signature alone. The activity calls scaleCover on a bitmap the user picked, which is already decoded. It has no file path to sample from, so that call keeps working exactly as now.

The target height in pixels is computed twice today: in scaleCover, and again in the default-cover loop of loadCoverImages. The new decoding path needs it a third time. I give it one small method, coverHeightPx, returning BookDetailsActivity.coverHeight times activity.resources.density.

The default-cover loop repeats scaleCover's body line for line: the same height, the same cap at 1, the same matrix and the same createBitmap call. It can simply call scaleCover. The only difference is scaleCover's null check, and pickRandomCovers probably never hands back null. The resource bitmaps are probably shared, so that loop must never recycle anything, and I say so in its comment.

Once the sampled bitmap has been scaled, it is garbage, so I recycle it at once instead of waiting for the collector. There is one trap here. When the matrix is the identity and the whole bitmap is taken, createBitmap returns the source bitmap itself if that source is immutable, and decoded bitmaps are immutable by default. This happens whenever the decoded height is already at or below the limit. So I recycle only when the scaled result is a different object from the decoded one. Otherwise I would hand a recycled bitmap to the gallery.

For failures, I wrap the decode and the scaling in one try that catches OutOfMemoryError. It prints the stack trace, the same way the BookFileException catch does, recycles the decoded bitmap if there is one, and returns null. loadCoverImages already leaves out a null result, so such a file just drops out of the gallery. I update the comment there to say it also covers images too large to load.

Unreadable files behave as before. For a file the decoder does not understand, the bounds pass leaves outWidth and outHeight at -1, so the bounds helper returns null and decodeScaledCover returns null without a second decode. Today decodeFile returns null for such a file, and scaleCover passes that null through. The result is the same in both cases.

Take a 3000 by 4000 photo at density 3, where the target is 630. Today decodeFile allocates the full 3000 by 4000 bitmap. scaleCover then computes a scale of 630 / 4000 = 0.1575 and produces a bitmap 630 px high and about 470 px wide. With the new lines, the sample size goes from 1 to 2 because 4000 / 2 = 2000 ≥ 630, and to 4 because 4000 / 4 = 1000 ≥ 630. It stops at 4 because 4000 / 8 = 500 < 630. The decoder yields roughly 750 by 1000, about 3 MB. scaleCover applies 0.63 and again ends at 630 px high and about 470 wide, after which the 1000 px intermediate is recycled.

Take a 1260 px image, the example in the comment. Sampling gives 2, since 1260 / 2 = 630 ≥ 630 but 1260 / 4 = 315 is below the target. The decoded height is 630, and scaleCover's scale is exactly 1. createBitmap hands back the same bitmap, so nothing is recycled, and the result is 630 px high as before. A 500 px image gets sample size 1 and is handled exactly as today.

The loop in calculateSampleSize needs two guards. If the target were 0 or negative, the loop would never stop, so it returns 1 in that case. For huge heights, doubling the sample size eventually overflows to a negative number, which makes the quotient zero and ends the loop. Only height drives the sample size, because scaleCover limits only height. A very wide, short panorama still decodes at full width, as it does today.

A test should pin down calculateSampleSize: 4000 against 630 gives 4, 1260 gives 2, 1259 gives 1, 500 gives 1, and a target of 0 gives 1. For decodeScaledCover, a test should show that a large image comes back no taller than coverHeightPx(), that a path that is not an image returns null, and that a small image comes back at its own size and is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves state for BookDetailsActivity. loadCoverImages builds the gallery list from the
  * book's stored cover, readable image files in its folder, and randomly chosen default covers,
- * each scaled to at most coverHeight dp. saveBook writes the book's fields into the instance-state
+ * each scaled to at most coverHeight dp. Folder images are decoded at a reduced resolution close
+ * to that limit, so large photos never have to fit in memory at full size. saveBook writes the
+ * book's fields into the instance-state
  * bundle, and restoreBook reads them back under the same keys, taking the cover from the database.
  * restoreState then sets the activity's edit fields from the bundle.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
 import android.os.Bundle;
 
@@ -58,6 +61,14 @@
 	
 	public BookDetailsHelper (BookDetailsActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * The largest cover height in pixels: coverHeight dp at the activity's density, e.g. 630 px at
+	 * density 3.
+	 */
+	float coverHeightPx () {
+		return BookDetailsActivity.coverHeight * activity.resources.density;
 	}
 	
 	/**
@@ -90,7 +101,8 @@
 				
 				if (!isPresent) {
 					Bitmap cover = decodeScaledCover(file);
-					// A file the decoder cannot read is left out of the gallery.
+					// A file the decoder cannot read, or that does not fit in memory even at a
+					// reduced resolution, is left out of the gallery.
 					if (cover != null) images.add(new CoverImage(cover, file, length));
 				}
 			}
@@ -103,27 +115,71 @@
 		// add default images to the gallery
 		
 		for (Bitmap bitmap : activity.resources.bitmaps.pickRandomCovers()) {
-			float height = BookDetailsActivity.coverHeight * activity.resources.density;
-			float scale = height / bitmap.getHeight();
-			Matrix scalingMatrix = new Matrix();
+			// scaleCover shrinks large default covers but never enlarges small ones. The resource
+			// bitmaps are shared, so they are never recycled here.
+			images.add(new CoverImage(scaleCover(bitmap), null, 0L));
+		}
+		
+		return images;
+	}
+	
+	/**
+	 * Decodes the file and scales it down to at most coverHeight dp high. Example: at density 3
+	 * the limit is 630 px, so a 1260 px image is halved. The file's dimensions are read first and
+	 * the pixels are decoded with a power-of-two sample size that keeps the decoded height at or
+	 * above the limit, so only the final, smaller step is done by scaleCover: a 4000 px tall photo
+	 * is decoded 1000 px tall and then scaled to 630 px. Null if the file cannot be decoded or its
+	 * reduced pixels still do not fit in memory.
+	 */
+	Bitmap decodeScaledCover (String filePath) {
+		Options bounds = readImageBounds(filePath);
+		if (bounds == null) return null;
+		
+		Options options = new Options();
+		options.inSampleSize = calculateSampleSize(bounds.outHeight, coverHeightPx());
+		
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeFile(filePath, options);
+			if (decoded == null) return null;
 			
-			// Capping the scale at 1 shrinks large default covers but never enlarges small ones.
-			if (scale > 1f) scale = 1f;
-			
-			scalingMatrix.setScale(scale, scale);
-			
-			images.add(new CoverImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scalingMatrix, false), null, 0L));
-		}
-		
-		return images;
-	}
-	
-	/**
-	 * Decodes the file and scales it down to at most coverHeight dp high. Example: at density 3
-	 * the limit is 630 px, so a 1260 px image is halved. Null if the file cannot be decoded.
-	 */
-	Bitmap decodeScaledCover (String filePath) {
-		return scaleCover(BitmapFactory.decodeFile(filePath));
+			Bitmap scaled = scaleCover(decoded);
+			// createBitmap hands back the decoded bitmap itself when no scaling is needed; only a
+			// separate intermediate copy is released.
+			if (scaled != decoded) decoded.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (decoded != null) decoded.recycle();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads only the image's width and height, without decoding pixels. Null if the file is not an
+	 * image the decoder understands.
+	 */
+	Options readImageBounds (String filePath) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+	
+	/**
+	 * The largest power of two that still leaves the sampled height at or above targetHeight.
+	 * Images less than twice the target height decode at full size (1). Example: 4000 px tall with
+	 * a 630 px target gives 4 (1000 px), since 8 would give 500 px, below the target.
+	 */
+	static int calculateSampleSize (int imageHeight, float targetHeight) {
+		int sampleSize = 1;
+		if (targetHeight <= 0) return sampleSize;
+		
+		while (imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -134,7 +190,7 @@
 		if (bitmap == null) return null;
 		Matrix scalingMatrix = new Matrix();
 		
-		float height = BookDetailsActivity.coverHeight * activity.resources.density;
+		float height = coverHeightPx();
 		float scale = height / bitmap.getHeight();
 		
 		if (scale > 1f) scale = 1f;
